The test helpers that follow the app from screen to screen only cope with intents that name their activity class outright. If the app starts a screen by action alone, or with just a package set, the helpers that wait for and run the next activity die with a bare NullPointerException instead of running the screen that the system would pick. The same happens in the start-the-app helper when the package has no launcher entry. Tests should follow implicit intents the way a device resolves them, and fail with a readable message when nothing can handle the intent.

Today `awaitNextActivity` takes the intent returned by `awaitStartedIntent` and immediately calls `next.getComponent().getClassName()`, then loads that class and builds it with `Robolectric.buildActivity(...).setup()`. `startApp` repeats the same three steps on the launch intent it gets from `getLaunchIntentForPackage`. Both assume that the intent carries an explicit component. That holds for intents built from a class, but an intent built from an action string, or one that only sets a package, has a null component. On a device the system resolves such an intent against the manifest's intent filters and starts whatever activity matches. Here the dereference throws a NullPointerException, and the failing test reports nothing about which intent was involved.

`startApp` has a second hole of the same kind. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, and the very next line dereferences `launch`. That is a configuration mistake in the test setup, so it should fail with a message that says so, not with a stack trace pointing into the helper.

The natural fix is to resolve a missing component the way the system does, through the package manager. `Intent.resolveActivity(PackageManager)` returns the `ComponentName` that would handle the intent, or null when nothing would. Robolectric's package manager knows the app's manifest, so an action the app declares probably resolves to the right activity. I considered making only `awaitNextActivity` tolerant and leaving `startApp` alone. But the two methods carry the same class-loading and building code, and the launch path is exactly where a resolution or null problem would first show up. So I move the shared steps into one private helper that both call, and keep the lookup in one place.

When the component is missing and gets resolved, I hand the activity a copy of the intent with the component set, made with `new Intent(intent).setComponent(component)`. On a device the activity's `getIntent()` carries the resolved component, so screens that read it see the same thing in tests. The original intent is a value that the shadow application recorded, and I leave it untouched. When resolution finds nothing, for example an outside view or share intent that no installed activity handles under Robolectric, the helper throws an AssertionError that names the intent. A ClassNotFoundException still becomes `new AssertionError(e)`, as it does now, so that failure keeps its current form.

Here is an example. Suppose the splash starts the home screen with an intent that has only an action the manifest declares. The started intent's component is null, so the current lines fail with a NullPointerException inside `awaitNextActivity`. The new lines resolve the action to the declaring activity, run it with `setup()`, and return it from `startApp` just as an explicit intent would. Now suppose the app fires a view intent for a web address. It probably resolves to nothing in the test environment, and the test fails with "no activity handles Intent { act=android.intent.action.VIEW ... }" instead of a bare NPE.

For explicit intents nothing changes. The component is present, no resolution happens, the same intent object goes to `buildActivity`, and `setup().get()` returns the activity as before. `startApp` still discards the splash activity and returns the result of `awaitNextActivity()`. `AppLauncher`, which calls `link` and `awaitNextActivity` directly, and the test classes that call `startApp`, `idle` and `awaitMain` keep the same signatures and return values. The wait loop in `awaitStartedIntent` is untouched, so the 300 polls of 100 ms clock time each stay as they are.

`ComponentName` needs an import. `Intent.resolveActivity` and the `Intent` copy constructor are plain Android API on classes the file already uses. The helper stays private, so no caller can come to depend on it.

A test should pin down three cases. First, an activity started from an action-only intent is run and returned by `awaitNextActivity`, and its `getIntent().getComponent()` is set. Second, an intent nothing handles produces an AssertionError whose message contains the intent. Third, explicit intents keep returning the same activity class as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,12 +50,10 @@
     public static Activity startApp() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        try {
-            Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Robolectric.buildActivity(cls, launch).setup();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        if (launch == null) {
+            throw new AssertionError("the app declares no launcher activity");
         }
+        runActivity(launch);
         return awaitNextActivity();
     }
 
@@ -101,10 +100,25 @@
 
     /** Waits for the next started activity and runs it, as the system would. */
     public static Activity awaitNextActivity() {
-        Intent next = awaitStartedIntent();
+        return runActivity(awaitStartedIntent());
+    }
+
+    /**
+     * Builds and runs the activity the intent leads to; an intent naming no class is resolved
+     * against the app's manifest first, as the system would.
+     */
+    private static Activity runActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                throw new AssertionError("no activity handles " + intent);
+            }
+            intent = new Intent(intent).setComponent(component);
+        }
         try {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, next).setup().get();
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
